The level selection grid handles bad progress values inconsistently. When the screen is built, level 1 is always forced open. But refreshing the lock state with a `lastLevel` below 1, for example from damaged saved progress, locks every level and leaves the player with nothing to press. Nothing reports that the value was out of range.

The refresh also walks the grid with rows and columns swapped, and the array is sized the other way round from how it is indexed. Any non-square grid would crash with a bare index error.

Lock states should be computed one consistent, reported way.

Two places decide whether a level button is locked. The constructor numbers the buttons continuously across pages, rows and columns, and locks every button whose number is above `game.lastLevel`. Inside the row loop it then forces `bLevels[0][0][0].blocked = false` under the comment "the first level is always available". `levelUpdate` repeats the numbering and the comparison against `game.lastLevel`, but without that forced unlock. MainGame calls `levelUpdate` on the screen after progress changes. So the safety net exists only at construction time and disappears on the first refresh.

Take `lastLevel` equal to 0, which corrupted or reset progress could produce. The constructor locks levels 1 to 64, since (maxPage+1)·16 = 64, and then reopens level 1. After `levelUpdate`, all 64 buttons are locked. The touchDown handler on a locked button returns false, so no level can be started from this screen. Nothing in the code says why. A negative value behaves the same way.

The second weakness is in how the grid is indexed. The field comment says `[page][y][x]`, and the constructor loops rows with `i < levelY` and columns with `j < levelX`. The allocation, however, is `new MyTextButton[maxPage+1][levelX][levelY]`. `levelUpdate` loops `i < levelX` and `j < levelY`, matching the allocation but not the constructor. With both set to 4 nothing goes wrong. With levelX 5 and levelY 3, though, the array becomes [4][5][3] and the constructor reaches `bLevels[0][0][3]`. That throws an ArrayIndexOutOfBoundsException with no hint that the grid shape is to blame. Because the two loops disagree, "the same numbering as the constructor" promised by the `levelUpdate` comment is only true by accident of a square grid.

I want one rule for the unlocked count, used by both the constructor and `levelUpdate`. I put it in a private helper that reads `game.lastLevel`. If the value is below 1, the helper reports it through `Gdx.app.error` under the tag "LevelScreen" with the message "lastLevel is 0, expected at least 1; only level 1 is unlocked" (for a value of 0), and returns 1. Otherwise it returns the value unchanged. Both loops then compare `levelNumber` against that count. Level 1 always has number 1, so the forced `bLevels[0][0][0]` unlock becomes redundant and goes, together with its comment. The constructor's lock comment is reworded to mention the lower bound.

I considered keeping the forced unlock and simply copying it into `levelUpdate`. That would fix the symptom but still say nothing about the bad input, and the rule would still live in two places. I also considered throwing an exception for a value below 1. This screen is the only way into the levels, though, and refusing to build it over a damaged save is worse than opening level 1 and logging the problem.

I deliberately do not treat a large `lastLevel` as an error. MainGame probably advances `lastLevel` past the last level once it is completed, so 65 or more simply means everything is open. The plain comparison already handles that, and reporting it would produce noise for a normal state. The helper assigns `game.lastLevel` to an int. The existing comparisons with an int counter suggest it is an int field, but that still has to be checked.

For the indexing, I make the allocation `[maxPage+1][levelY][levelX]`, so it matches the documented `[page][y][x]` and the constructor's loops. I also make `levelUpdate` loop rows over `levelY` and columns over `levelX`. With the current 4 by 4 grid the array shape, the iteration order and the numbering are all unchanged. Levels 1 to 16 stay on page 0, and page 1, row 2, column 3 is still level 28. The listeners index through `page`, `first` and `second`, which come from the same loop variables, so they follow automatically.

With `lastLevel` 5, the constructor and `levelUpdate` both leave levels 1 to 5 open and 6 to 64 locked, exactly as now, and nothing is logged. With `lastLevel` 0, the constructor leaves level 1 open as before. `levelUpdate` now does the same instead of locking everything, and each evaluation logs the error once. Callers keep the same public `levelUpdate()` signature and the public `bLevels` field. The only observable differences are the extra log line and level 1 staying open after a refresh.

The helper is called once in the constructor, right after the array is allocated, so `game` is already set. `Gdx.app` is available at that point because the screen is probably constructed during MainGame's startup. In `levelUpdate` it is called once before the loops, not once per button, so a bad value produces a single message per refresh.

A test should build the screen with `lastLevel` at -3, 0, 1, 5 and 64. For each, it should check that exactly max(lastLevel, 1) leading buttons are unlocked, both right after construction and after `levelUpdate`. A second case should set `lastLevel` to 0 after construction, call `levelUpdate`, and confirm that `bLevels[0][0][0]` is still unlocked. If the grid dimensions are made configurable later, a non-square grid such as 5 by 3 should construct and refresh without an index exception.

@@ -64,7 +64,10 @@
     public LevelScreen()
     {
         game = MainGame.instance;
-        bLevels = new MyTextButton[maxPage+1][levelX][levelY];
+        // Allocated as [page][y][x] to match the loops below, which run rows over levelY and
+        // columns over levelX.
+        bLevels = new MyTextButton[maxPage+1][levelY][levelX];
+        int unlockedLevels = unlockedLevelCount();
 
         // Vertical offset that centres a picture with a 4:3 aspect ratio of the screen width
         // within SCR_H2.
@@ -94,9 +97,10 @@
                             new MyTextButton(AssetLoader.imgLevelsButton, levelNumber, true);
                     bLevels[page_i][i][j].setPresImg(AssetLoader.imgLevelsButton2);
                     bLevels[page_i][i][j].setBlockedImg(AssetLoader.imgLevelsButton3);
-                    // Any level numbered above the highest one reached is shown locked; with
-                    // lastLevel 5, levels 1 to 5 are open and 6 onward are locked.
-                    if (levelNumber > game.lastLevel)
+                    // Any level numbered above the unlocked count is shown locked; with
+                    // lastLevel 5, levels 1 to 5 are open and 6 onward are locked, and a
+                    // lastLevel below 1 still leaves level 1 open.
+                    if (levelNumber > unlockedLevels)
                         bLevels[page_i][i][j].blocked = true;
                     else
                         bLevels[page_i][i][j].blocked = false;
@@ -147,8 +151,6 @@
 
                     stage.addActor(bLevels[page_i][i][j]);
                 }
-            // the first level is always available
-            bLevels[0][0][0].blocked = false;
             }
         }
         bLeft = new MyButton(AssetLoader.imgLevelLeft);
@@ -321,17 +323,19 @@
 
     }
     /**
-     * Recomputes the locked flags with the same numbering as the constructor, reading the current
-     * game.lastLevel.
+     * Recomputes the locked flags with the same numbering and the same unlocked count as the
+     * constructor, reading the current game.lastLevel; level 1 stays open even when lastLevel
+     * is below 1.
      */
     public void levelUpdate()
     {
+        int unlockedLevels = unlockedLevelCount();
         int levelNumber = 0;
         for (int page_i = 0; page_i <= maxPage ; page_i++) {
-            for (int i = 0; i < levelX; i++) {
-                for (int j = 0; j < levelY; j++) {
+            for (int i = 0; i < levelY; i++) {
+                for (int j = 0; j < levelX; j++) {
                     levelNumber++;
-                    if (levelNumber > game.lastLevel)
+                    if (levelNumber > unlockedLevels)
                         bLevels[page_i][i][j].blocked = true;
                     else
                         bLevels[page_i][i][j].blocked = false;
@@ -345,6 +349,22 @@
         // Routes all touches to the stage, which dispatches them to the buttons and the swipe
         // listener.
         Gdx.input.setInputProcessor(stage);
+    }
+    /**
+     * Number of leading levels that are shown unlocked for the current game.lastLevel. Level 1 is
+     * always playable, so a lastLevel below 1 (for example from damaged saved progress) is
+     * reported and treated as 1 instead of locking every level.
+     */
+    private int unlockedLevelCount()
+    {
+        int lastLevel = game.lastLevel;
+        if (lastLevel < 1)
+        {
+            Gdx.app.error("LevelScreen", "lastLevel is " + lastLevel
+                    + ", expected at least 1; only level 1 is unlocked");
+            return 1;
+        }
+        return lastLevel;
     }
 	private float dy;
     @Override
